When the same word appears more than once in the word bank, the chips do not show correctly which ones are used. Placing one "the" marks every "the" chip as selected, so the learner cannot see that another copy is still free. Giving back a single word can also leave the bank unchanged when the selected copy is not the first one.

Each use of a word should mark exactly one chip, preferably the one the learner picked, and giving a word back should release a chip that is actually selected. Banks without repeated words should behave as today.

The whole-bank refresh in refulshWordsUi asks one question per chip: is its text non-empty and contained in the list? That is a membership test, and it discards the one piece of information that matters for repeated words, which is how many times the word occurs. Two chips with the same text always get the same answer, so they are switched on and off together, whatever the learner did.

refulshWord has the opposite weakness. It stops at the first chip whose text equals the word, without looking at whether that chip is selected. The comment there says duplicates are cleared one at a time, but that does not hold: a second call finds the same first chip again, sets it to unselected again and breaks. A later copy that is selected is never reached. Requiring tv.isSelected() in the condition makes the comment true, and for a word with only one chip the result is the same, because deselecting an unselected chip changes nothing.

Take a bank of "the", "cat", "the", where the learner picks the last chip and the list becomes one "the". Today contains answers true for the chips at index 0 and index 2, so both end up selected. With counting, the picked chip at index 2 consumes the only "the", and index 0 stays free. If refulshWord("the") is called with only index 2 selected, today it touches index 0 and leaves index 2 on; afterwards it skips index 0 and releases index 2.

Counting alone does not say which copy to mark, since the list carries only text. I see three levels of preference. A chip that the previous refresh marked and that is still selected comes first, then any other selected chip, which covers one the learner has just picked, and finally the remaining chips in bank order. Putting them in that order into one candidate list and letting each take one matching entry from a copy of the words keeps it to a single loop. A chip turns up in the candidates more than once, so it has to be skipped once it has been used.

A simpler rule, taking selected chips in bank order, is tempting but fails on an abandoned drag. The activity calls onViewSelected for the touched chip and elsewhere calls refulshWordsUi(null), probably when a drag ends without a drop. Suppose index 2 is already in use and the learner touches index 0 and lets go. Both are selected at that moment and the reapplied list holds one "the". Bank order would keep index 0 and release index 2, so the mark would jump. Remembering which chips the last refresh marked keeps index 2 on and frees index 0.

That memory refers to actual TextView objects, so it must be emptied when setText throws the old chips away. Otherwise an old, still selected chip could consume a word on behalf of a chip that is no longer in the bank, and the new one would stay unmarked. The copy of the word list matters as well: list may be the remembered selectedWordList itself, and removing entries from it directly would leave nothing to reapply the next time.

Some edges keep their present result. Chips with empty text are still never selected, even if the list contains an empty string. Words in the list that have no chip are ignored, and so are extra occurrences beyond the number of chips. One assumption still has to be checked: the list that setTextItem returns should hold one entry per filled blank. If it collapsed repeats, a second placed copy would now be shown as free.

A test should build a bank with a repeated word and pin down four things: one occurrence marks only the picked chip, two occurrences mark both, a null refresh after touching the other copy leaves the original one marked, and refulshWord releases the selected copy even when it is not the first. A bank of distinct words should give the same selection as before, and a refresh after a new setText should mark chips of the new bank.

@@ -48,6 +48,11 @@
      * list.
      */
     private List<String> selectedWordList = new ArrayList<>();
+    /**
+     * Chips marked as used by the last refulshWordsUi call. They keep their mark ahead of other
+     * chips with the same word.
+     */
+    private List<TextView> usedTvList = new ArrayList<>();
 
     public CustomExerciseDragWordslViewGroup(Context context) {
         super(context);
@@ -191,6 +196,8 @@
         // "pear".
         String[] list = textString.split(reg);
         this.removeAllViews();
+        // The old chips are gone, so they must not take words from the new ones.
+        usedTvList = new ArrayList<>();
         tvList = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xml_select_exs_worditem);
@@ -282,9 +289,9 @@
         if(tvList!=null&&tvList.size()>0){
             for (TextView tv:tvList
                  ) {
-                // Only the first chip whose text equals word is deselected, so duplicate words are
-                // cleared one at a time.
-                if(word.equals(tv.getText().toString())){
+                // Only the first selected chip whose text equals word is deselected, so duplicate
+                // words are cleared one at a time.
+                if(tv.isSelected() && word.equals(tv.getText().toString())){
                     tv.setSelected(false);
                     break;
                 }
@@ -308,15 +315,33 @@
         }else {
             list = selectedWordList;
         }
-        for (TextView tv:tvList
-             ) {
-            // Chips whose non-empty text is in the list are selected and all others deselected, so
-            // duplicate words are selected together.
-            if(!commonUtils.isEmpty(tv.getText().toString()) && list.contains(tv.getText().toString())){
-                tv.setSelected(true);
-            }else {
-                tv.setSelected(false);
-            }
+        // Order of preference for duplicate words: chips already in use, then chips just picked,
+        // then the rest in bank order.
+        List<TextView> candidates = new ArrayList<>();
+        for (TextView tv : usedTvList) {
+            if(tv.isSelected()){
+                candidates.add(tv);
+            }
+        }
+        for (TextView tv : tvList) {
+            if(tv.isSelected()){
+                candidates.add(tv);
+            }
+        }
+        candidates.addAll(tvList);
+        // Each entry of the list marks one chip; a copy is consumed so the remembered list stays
+        // intact.
+        List<String> remainingWords = new ArrayList<>(list);
+        List<TextView> nowUsedList = new ArrayList<>();
+        for (TextView tv : candidates) {
+            String word = tv.getText().toString();
+            if(!nowUsedList.contains(tv) && !commonUtils.isEmpty(word) && remainingWords.remove(word)){
+                nowUsedList.add(tv);
+            }
+        }
+        usedTvList = nowUsedList;
+        for (TextView tv : tvList) {
+            tv.setSelected(usedTvList.contains(tv));
         }
     }
 
